The editor test covers the font size slider in one direction only: it drags left and checks that the label's text grows from its starting size of 128. Nothing checks that dragging right makes the text smaller, so a slider that grew the text whichever way it moved would still pass. Please cover the shrinking direction too, starting from a fresh label at the default size, and check that resizing leaves the typed text alone. Everything the present test verifies about the slider, including its caption at the starting size, must stay verified.

The present test opens the editor on a new label, types "Hi", asserts that `label.textSize` is 128f, and then drags the size slider. The drag is ten calls of `moveBy(Offset(-20f, 0f))`, so the pointer travels 200 px to the left. The only check of the size afterwards is `assertTrue(label.textSize > 128f)`. That proves the slider reaches the label, but it says nothing about the sign of the movement.

The gap is easy to see with a wrong implementation in mind. Suppose the slider used the absolute value of the drag distance. A movement of -200 px would still enlarge the text, the assertion would hold, and a user would have no way to make text smaller by dragging. A lower bound after a single leftward drag cannot tell that slider from a correct one. A drag in the opposite direction, with an upper bound, can.

I want the opposite drag in a test of its own, not appended to the existing one. The existing test goes on to the Style panel and then to the fonts, so it is already long, and a second drag there would start from whatever size the first drag produced. A separate test starts from a new label at exactly 128f, which gives a fixed number to compare against. A failure then also names the direction that broke.

A second test needs the same editor setup and the same gesture. The setup has an ordering requirement that is easy to lose when copied: `autoAdvance` must be false before `setContent`, so that frames run only when the test asks for them. The gesture depends on measuring the caption and starting 30 px above it. I would rather keep each of these in one private function than have two copies that can drift apart. `showEditor` takes over the content and its first frames, and `dragSizeSlider` takes over the gesture, with the distance of each move as its only parameter.

With the new lines, the existing test calls `dragSizeSlider(-20f)`. That produces the same ten moves of -20 px from the same starting point, followed by the same `frames()` call, so its assertion that the size exceeds 128f means what it means today. The new test calls `dragSizeSlider(20f)`, which moves the pointer 200 px to the right, and expects a size below 128f. Under the absolute-value slider from above, the first call would still pass, while the second would leave a size above 128f and fail.

The start at `centerX` suits both directions, because the root has equal room on either side of it. The vertical start does not depend on the direction either, since it is taken from the top of the caption. So the step is the only thing that has to vary, and I see no reason to make the number of moves or the starting point configurable.

The caption lookup does limit the helper. It searches for the exact text "Font size 128", which matches only while the label has its starting size. A second drag in the same test would probably find no such node, because the caption presumably follows the size. A substring search for "Font size" would lift that limit, but it would also stop checking that the caption shows 128 at the start, and that check is worth keeping. Each test needs only one drag, so I keep the exact text and state the restriction in the helper's comment.

I assert only that the text becomes smaller, not a particular size. How many units one pixel is worth belongs to the slider, and the growing case already avoids fixing that number. I also leave the lower limit of the slider out, since these lines give no value for it and a guessed one would make the test brittle. The new test does check that `label.text` is still "Hi" after the drag. The gesture is injected on the root, and resizing should not disturb what was typed.

Two comments would become wrong once the setup and the gesture move. The one on `vm` says that the first test passes it to `TextEditScreen`, whereas `showEditor` will do that for both editor tests. The one on the starting size speaks of "the caption below", and the caption will be looked up inside `dragSizeSlider`. Both should point to the right place.

No new imports are needed, because both helpers use only calls that the existing test already makes. The new test has to pin down three things: the label starts at 128f, a rightward drag brings it below 128f, and the text survives. I still have to run it to confirm that the slider really shrinks the text in that direction. If it does not, the test has found a fault in the screen, and the assertion should stay as it is.

@@ -75,8 +75,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val module = ImageLoaderModule()
     /**
-     * Built directly rather than through the store; the first test passes it to TextEditScreen
-     * itself.
+     * Built directly rather than through the store; showEditor passes it to TextEditScreen itself.
      */
     private val vm = TextEditVM_Factory.newInstance(
         context, module.getSoftwareUriStickerLoader(context, module.provideImageLoader(context))
@@ -129,11 +128,8 @@
         done()
     }
 
-    @Test
-    fun typedTextSizeStyleAndFontGoToTheLabel() {
-        // With null no font is given; the new label is the single replayed target value.
-        vm.createLabelAndSetTarget(null)
-        val label = vm.targetStageLabel.replayCache.single()
+    /** Shows the editor for the label that has already been made the target of [vm]. */
+    private fun showEditor() {
         // Turned off before setContent, so frames run only through frames() and waitFrames.
         compose.mainClock.autoAdvance = false
         compose.setContent {
@@ -142,23 +138,39 @@
             }
         }
         frames()
+    }
+
+    /**
+     * Drags the size slider in ten moves of [step] px each; a negative step goes to the left. The
+     * label must still have its starting size, because the slider is found by that size's caption.
+     */
+    private fun dragSizeSlider(step: Float) {
+        val caption = compose.onNodeWithText("Font size 128").fetchSemanticsNode().boundsInRoot
+        // The slider is just above its caption, so the drag starts 30 px above the caption's top,
+        // at the root's horizontal centre.
+        compose.onRoot().performTouchInput {
+            down(Offset(centerX, caption.top - 30f))
+            repeat(10) { moveBy(Offset(step, 0f)) }
+            up()
+        }
+        frames()
+    }
+
+    @Test
+    fun typedTextSizeStyleAndFontGoToTheLabel() {
+        // With null no font is given; the new label is the single replayed target value.
+        vm.createLabelAndSetTarget(null)
+        val label = vm.targetStageLabel.replayCache.single()
+        showEditor()
         compose.onNode(hasSetTextAction()).performTextInput("Hi")
         // 1500 ms of frames lets the typed text reach the label.
         frames(1500)
         assertEquals("Hi", label.text)
-        // 128 is the starting size, which is also why the caption below is "Font size 128".
+        // 128 is the starting size, which is also why dragSizeSlider looks for "Font size 128".
         assertEquals(128f, label.textSize)
 
-        // the size slider, just above its "Font size" caption, dragged to the left grows the text
-        val caption = compose.onNodeWithText("Font size 128").fetchSemanticsNode().boundsInRoot
-        // The drag starts 30 px above the caption's top at the root's horizontal centre, then
-        // makes ten 20 px moves, 200 px to the left in all.
-        compose.onRoot().performTouchInput {
-            down(Offset(centerX, caption.top - 30f))
-            repeat(10) { moveBy(Offset(-20f, 0f)) }
-            up()
-        }
-        frames()
+        // the size slider dragged to the left, 200 px in all, grows the text
+        dragSizeSlider(-20f)
         // Only growth is asserted, not an exact size.
         assertTrue(label.textSize > 128f)
 
@@ -186,6 +198,22 @@
         // Waits until the label has a font path, which must then exist as a file.
         waitFrames { label.typeFacePath.isNotEmpty() }
         assertTrue(File(label.typeFacePath).exists())
+    }
+
+    @Test
+    fun theSizeSliderDraggedToTheRightShrinksTheText() {
+        vm.createLabelAndSetTarget(null)
+        val label = vm.targetStageLabel.replayCache.single()
+        showEditor()
+        compose.onNode(hasSetTextAction()).performTextInput("Hi")
+        frames(1500)
+        assertEquals(128f, label.textSize)
+
+        // As far to the right as the first test drags to the left.
+        dragSizeSlider(20f)
+        assertTrue(label.textSize < 128f)
+        // Resizing leaves the typed text alone.
+        assertEquals("Hi", label.text)
     }
 
     @Test
